The carousel on the property home screen always shows exactly three indicator dots, however many images the server returns. With five images, the last two pages leave every dot unlit. With one or two images, dots that can never light up stay visible. Before any image has loaded, three dots sit under an empty carousel. The indicator should match the loaded images: nothing while there are none, one dot per image once they arrive, the first one lit at that point, and the current page always marked.

Today the indicator is three fixed views, `dot0`, `dot1` and `dot2`, looked up in `findView` from `R.id.dot_0` to `R.id.dot_2`. `updateDots` resets all three to `R.drawable.dot_normal` and then switches on the index. Only cases 0, 1 and 2 set `dot_focused`. The switch listener passes `position % newsHome.size()`, so the index always lies between zero and the image count minus one. The server decides how many images `listHomeImg` appends to `newsHome`, and nothing in this screen caps that number at three.

That mismatch causes the visible faults. With five images, the carousel reaches positions whose modulo is 3 and 4. `updateDots(3)` and `updateDots(4)` fall through the switch, so all three dots show normal on those pages. The user sees an indicator that claims there are three pages and then goes blank. With two images, the modulo only ever gives 0 or 1. `dot2` is still drawn and never lights, which suggests a third image that does not exist. Before the request completes, or when it fails or returns an empty list, the three dots still show under a carousel with nothing in it.

I want the indicator to follow the data: one dot per image in `newsHome`, with the dots for missing images hidden. I will keep the three layout dots and treat them as the first three entries of a list of dots. I will create more only when there are more images than dots. This keeps whatever styling, size and spacing the layout gives them. When the server sends exactly three images, the screen looks exactly as the designer laid it out. Only surplus dots are built in code.

The fix stays in this class. I could change the layout to hold an empty container and generate all dots in code, but that moves the dot styling out of the XML and touches a resource file. The other option is capping the carousel at three images, which hides content the server sent. Growing the existing dot row in place is the smallest change that handles every count.

The parent of the dots is reachable as `dot0.getParent()`. It is probably a horizontal `LinearLayout`, but I only need it as a `ViewGroup`, so I cast to that and keep it in a new `dotContainer` field. New dots need the same size and margins as the layout ones. I copy `dot0.getLayoutParams()` rather than sharing the instance, because one params object shared between siblings is fragile. If the params are `ViewGroup.MarginLayoutParams`, I copy them with that class's copy constructor so margins survive. Otherwise I fall back to the plain `ViewGroup.LayoutParams` copy constructor. `addView` converts the params to the container's own type if it needs to. This needs a `ViewGroup` import, and that is the only new import.

New dots must sit right after the last existing dot, not at the end of the container. The container may hold other children after `dot_2`. So I insert at `indexOfChild` of the last dot in the list plus one, using `addView(View, int, LayoutParams)`. Each new dot starts with `dot_normal` as its background, matching the state `updateDots` would give it anyway.

The method that sizes the indicator, `buildDots(int count)`, works in two phases. First it adds dots until the list is at least `count` long. Then it walks the whole list and sets each dot `VISIBLE` when its index is below `count` and `GONE` otherwise. `GONE` rather than `INVISIBLE` keeps the remaining dots centred, assuming the row is centred. It never removes views. If it were called again with a smaller count, the extra dots would simply be hidden and could be shown again later. That keeps the method idempotent and cheap.

`updateDots` becomes a loop over the dot list. Every dot gets `dot_normal` except the one whose index equals the argument, which gets `dot_focused`. An index outside the list leaves every dot normal, as an out-of-range index does today. I keep the parameter name `selecrtPostion` as it stands, since nothing requires renaming it. I rewrite the method's comment, because the claim that only the first three images have an indicator stops being true. The `dot0`, `dot1` and `dot2` fields stay, because `dot0` now supplies the layout params and the three are the list's first entries.

The wiring goes in three places. In `findView`, right after the three lookups, I add the three dots to the list, record the container and call `buildDots(0)`. Until images arrive, no dot is shown. In the success callback of `listHomeImg`, after the images are appended and `notifyDataSetChanged` runs, I call `buildDots(newsHome.size())` and then `updateDots(0)`. After that the carousel starts flowing as before. The carousel restarts at its first page when data first arrives, so lighting the first dot there is the right initial state. It does not rely on a listener callback that may or may not fire for the initial page. The comment above those calls needs to mention the indicator.

I also guard the switch listener: when `newsHome` is empty it returns before computing the modulo. `position % 0` on an int throws `ArithmeticException`. ViewFlow probably never reports a switch while the adapter is empty, but the listener is registered before any image exists. With the dots now hidden in that state, there is nothing to update anyway. The callback's existing comment about the modulo stays accurate.

The header comment of the class describes "a three-dot indicator", which becomes wrong. I reword it to say the indicator has one dot per loaded image. The `newsHome` field comment still lists its readers correctly. The `onResume` and `onPause` timer checks are untouched, so the comments there still hold.

Two examples make the difference concrete. Take five images and the carousel on position 4. Today `4 % 5` is 4, `updateDots(4)` matches no case, and the three visible dots are all normal. With the change, five dots are visible, and the fifth, at index 4, is focused. Take three images and position 4. Today `4 % 3` is 1 and `dot1` is focused. With the change, `buildDots(3)` shows exactly the three layout dots, creates nothing, and `updateDots(1)` focuses the second. The screen is identical to now, which is the common case I want to leave untouched.

Edge cases: a failed request or an empty `Data` array never calls `buildDots` with a positive count, so the indicator stays hidden. Today's three idle dots disappear in that situation, and that difference is the intended change. A single image shows one focused dot. That is slightly redundant, but it is honest and consistent with the rule of one dot per image. `onActivityResult`, `onClick` and the request itself are unaffected. Startup from `MainActivity` or from a test host still goes through `onCreate`, then `findView`, then `listHomeImg`, in that order. That order is what makes the list and container ready before the callback can run.

A test should pin down a few things. Before the response arrives, all dots are `GONE`. After a response with two images, exactly two dots are visible and the first has the focused background. After a response with five images, five dots are visible in order directly after the original three in the container. Switching to position 4 then focuses only the fifth. With three images, the container's child count must not grow, so no surplus dots appear where the layout already suffices.

@@ -4,8 +4,8 @@
  * listHomeImg, which posts to the home-image endpoint and appends the returned images to newsHome,
  * the list given to the carousel adapter. The carousel's auto-flow timer starts once images arrive
  * and is stopped and restarted on pause and resume only while the list is non-empty. Page switches
- * move a three-dot indicator, and a 99 result from the user center closes this screen and opens
- * login.
+ * move a dot indicator that has one dot per loaded image, and a 99 result from the user center
+ * closes this screen and opens login.
  */
 package com.beltarex.wyb.ui;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -58,6 +59,12 @@
 			mBtnRight;
 	private ViewFlow viewFlow;
 	private View dot0, dot1, dot2;
+	/**
+	 * Indicator dots in image order: the three from the layout first, then any created by
+	 * buildDots when more images arrive.
+	 */
+	private List<View> dots = new ArrayList<View>();
+	private ViewGroup dotContainer;
 	private ViewFlowAdapter viewFlowAdapter;
 
 	/**
@@ -89,9 +96,12 @@
 											+ hi.getId());
 								}
 								// Items were appended to the list given to the adapter in
-								// findView, so the adapter is told to refresh, then the carousel
+								// findView, so the adapter is told to refresh, the indicator gets
+								// one dot per image with the first focused, then the carousel
 								// starts flowing.
 								viewFlowAdapter.notifyDataSetChanged();
+								buildDots(newsHome.size());
+								updateDots(0);
 								viewFlow.startAutoFlowTimer();
 							}
 						} else {
@@ -139,6 +149,14 @@
 		dot0 = findViewById(R.id.dot_0);
 		dot1 = findViewById(R.id.dot_1);
 		dot2 = findViewById(R.id.dot_2);
+		// The layout's three dots start the indicator; further dots are added to their parent
+		// when more images arrive.
+		dots.add(dot0);
+		dots.add(dot1);
+		dots.add(dot2);
+		dotContainer = (ViewGroup) dot0.getParent();
+		// No images yet, so no dots are shown until listHomeImg delivers some.
+		buildDots(0);
 
 		mBtnPublic.setOnClickListener(this);
 		mBtnBrief.setOnClickListener(this);
@@ -153,6 +171,10 @@
 		viewFlow.setOnViewSwitchListener(new ViewFlow.ViewSwitchListener() {
 			@Override
 			public void onSwitched(View view, int position) {
+				// Without images there is no dot to move and no count to take the modulo by.
+				if (newsHome.isEmpty()) {
+					return;
+				}
 				// The position is taken modulo the image count before choosing a dot; with three
 				// images, position 4 gives dot 1.
 				updateDots(position % newsHome.size());
@@ -178,23 +200,41 @@
 	}
 
 	/**
-	 * Resets all three dots to normal and then focuses the one for the given index; an index above
-	 * 2 leaves every dot normal, so only the first three images have an indicator.
+	 * Shows exactly one dot per image: creates the dots missing beyond the existing ones, sized
+	 * like the first layout dot and placed right after the last dot, and hides every dot whose
+	 * index is not below the count.
+	 */
+	private void buildDots(int count) {
+		while (dots.size() < count) {
+			View dot = new View(this);
+			dot.setBackgroundResource(R.drawable.dot_normal);
+			ViewGroup.LayoutParams lp = dot0.getLayoutParams();
+			ViewGroup.LayoutParams copy;
+			if (lp instanceof ViewGroup.MarginLayoutParams) {
+				copy = new ViewGroup.MarginLayoutParams(
+						(ViewGroup.MarginLayoutParams) lp);
+			} else {
+				copy = new ViewGroup.LayoutParams(lp);
+			}
+			int index = dotContainer.indexOfChild(dots.get(dots.size() - 1)) + 1;
+			dotContainer.addView(dot, index, copy);
+			dots.add(dot);
+		}
+		for (int i = 0; i < dots.size(); i++) {
+			dots.get(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Focuses the dot for the given index and resets every other dot to normal; an index outside
+	 * the dots leaves every dot normal. Once buildDots has run for the image count, every image
+	 * has its own dot.
 	 */
 	private void updateDots(int selecrtPostion) {
-		dot0.setBackgroundResource(R.drawable.dot_normal);
-		dot1.setBackgroundResource(R.drawable.dot_normal);
-		dot2.setBackgroundResource(R.drawable.dot_normal);
-		switch (selecrtPostion) {
-		case 0:
-			dot0.setBackgroundResource(R.drawable.dot_focused);
-			break;
-		case 1:
-			dot1.setBackgroundResource(R.drawable.dot_focused);
-			break;
-		case 2:
-			dot2.setBackgroundResource(R.drawable.dot_focused);
-			break;
+		for (int i = 0; i < dots.size(); i++) {
+			dots.get(i).setBackgroundResource(
+					i == selecrtPostion ? R.drawable.dot_focused
+							: R.drawable.dot_normal);
 		}
 	}
 
